The cached action objects for the player grid can go on working with state objects that are no longer current. ScreenStateAction and the four MenuStateAction objects are built once and keep whatever was captured on the first pass. PlaylistAction follows a new playlist state but ignores a replacement of the other object it holds. A tap could then act on a state that the grid no longer uses. Every cached action should work on the objects captured for the current pass, and stay the same instance while those objects stay the same. Variant numbers and FlagAction's behaviour must not change.

The method asks the composer for a cached value with Q, compares it with the sentinel l2.n_2.a, and builds and stores an action through n0 if the slot is empty. Five of the seven actions have only that test. Once a slot holds something, nothing in those blocks looks at first, second, third, fourth or fifth again, so the action keeps the object it was constructed with. The comment there says as much: these actions keep the state objects captured on the first pass.

That is harmless only as long as the captured objects are the same on every pass. They are plain constructor-supplied fields, and nothing here promises that a later instance carries the same ones. If an enclosing composition ever creates its states afresh, the grid gets callbacks that write to abandoned objects, while everything else in the method reads the new fields.

Take the first action. On the first pass the field first is an object A, the slot is empty, and a ScreenStateAction over A with 29 is stored. On a later pass at the same position, first is B. Today Q returns the stored action, which is not the sentinel, so firstAction still works on A. With the new code h is asked about B, reports the replacement, and a ScreenStateAction over B with 29 takes the slot. If the later pass brings A again, h reports nothing and the stored action comes back untouched.

The playlist block has a narrower form of the same gap. It already calls h for the playlist state, but PlaylistAction also takes sixth, and that object takes no part in the decision. With the same playlist state and sixth going from X to Y, stateChanged is false today and the slot is occupied, so the action over X survives. After the change, the second h call makes stateChanged true and the action is rebuilt over Y.

The remedy is already present in the method: flag and state are checked with g and h before Q, and the outcome joins the empty-slot test. I extend that pattern to the other captured objects instead of inventing a second mechanism. Dropping the caching and building new actions on each pass would also cure the staleness, but then the grid receives different callback objects every time, which probably defeats skipping further down. Keeping the instance stable while its inputs are stable is the reason for caching at all.

Adding a check to each block as it stands would leave seven near-identical copies of the same sequence, and that repetition is how five of them came to have one rule and two another. So I move the read, the test, the store and the cast into one private static method that takes the composer, a changed value and a factory. Each action then needs a single statement naming what it depends on and how it is built, and a missing dependency is easier to spot. The factory is a java.util.function.Supplier, which needs one import.

Order matters here, because the composer hands out slots by the sequence of calls. Java evaluates arguments before entering a method, so writing composer.h(first) as an argument puts h ahead of the Q inside the helper, the same order the flag and playlist blocks use now. The actions are also still requested in their present sequence, from firstAction through to playlistAction. The slot sequence does grow by one h call for each of the six state objects that lacked one, but that is the same on every pass that gets past the T check.

The playlist action has a trap of its own. Joining the two h calls with the short-circuit operator would skip the second whenever the first returns true, and the following Q would then read from the position that belongs to the skipped call. I use the non-short-circuit | so that both calls always run, and I leave a short comment there, since that operator looks like a slip to anybody tidying up later. Inside the helper the short-circuit form is fine, because by then Q has already run and the comparison with the sentinel touches nothing in the composer.

One assumption needs a check: h is currently given a PlaylistState, and I now pass it l2.z0_2 values. Since h belongs to a type outside this package and accepts an application class, its parameter is probably Object, so this should compile without a cast. The factories cost a small allocation per pass, even when nothing is rebuilt. I accept that, since passes that only reuse slots do little other work here, and the alternative is to keep the conditional blocks written out.

Some things stay put on purpose. The variant numbers remain 29 for the screen action and 0 to 3 for the menu actions. The flag action keeps its existing g check and merely goes through the helper. The T check that guards the whole section is left alone, as is the calculation of max after the playlist action. No field or constructor parameter changes, so code that creates this object is unaffected.

Two comments would become false and have to follow. The opening description says five actions are made once and only two are rebuilt, and the comment in the first block says the actions keep the objects of the first pass. Both need to state the new rule. I also put a short remark above the six state fields, because someone who adds another captured object should know that the action using it has to be rebuilt when the object is replaced.

A test should run the method twice over the same composer slots. With identical objects, all seven actions handed on must be the same instances as before. With only third replaced, the third action must be new and the other six unchanged. The playlist action deserves three cases: only state replaced, only sixth replaced, and both at once. The last one, followed by another pass with nothing replaced, pins down that the slots stay aligned, which is where a careless operator would show.

@@ -1,19 +1,22 @@
 /*
  * Builds a grid of player content from the captured lists, flag and states. The method n caches
- * seven action objects through the composer's Q and n0 calls: five are made once, and FlagAction
- * and PlaylistAction are rebuilt when flag or state changes. It then passes them, with items and a
+ * seven action objects through the composer's Q and n0 calls, and rebuilds each one when the flag
+ * or a state object it captures is replaced. It then passes them, with items and a
  * row count, to GridDimensionsProvider.renderGrid. When the composer's T check fails, it skips all
  * of that and calls W.
  */
 package app.ui5;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlayerContentLambda implements ae.f_2 {
     public final List items;
     public final boolean flag;
     public final PlaylistState state;
     public final List tracks;
+    // The actions that n caches work on these six objects; an action is rebuilt when an object it
+    // holds is replaced.
     public final l2.z0_2 first;
     public final l2.z0_2 second;
     public final l2.z0_2 third;
@@ -50,60 +53,24 @@
         l2.s_2 composer = (l2.s_2) o;
         int changed = (Integer) o1;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // Remembered callbacks are created once, or again when their input changes.
-            Object firstCached = composer.Q();
-            l2.g_2 empty = l2.n_2.a;
-            // Each of the five blocks from here compares the value from Q with the sentinel
-            // l2.n_2.a and builds and stores an action through n0 only then, so these actions keep
-            // the state objects captured on the first pass.
-            if (firstCached == empty) {
-                firstCached = new ScreenStateAction(first, 29);
-                composer.n0(firstCached);
-            }
-            ae.a_2 firstAction = (ae.a_2) firstCached;
-            Object secondCached = composer.Q();
-            if (secondCached == empty) {
-                // The trailing integer picks a variant; the four menu states get 0 to 3 in order.
-                secondCached = new MenuStateAction(second, 0);
-                composer.n0(secondCached);
-            }
-            ae.a_2 secondAction = (ae.a_2) secondCached;
-            Object thirdCached = composer.Q();
-            if (thirdCached == empty) {
-                thirdCached = new MenuStateAction(third, 1);
-                composer.n0(thirdCached);
-            }
-            ae.a_2 thirdAction = (ae.a_2) thirdCached;
-            Object fourthCached = composer.Q();
-            if (fourthCached == empty) {
-                fourthCached = new MenuStateAction(fourth, 2);
-                composer.n0(fourthCached);
-            }
-            ae.a_2 fourthAction = (ae.a_2) fourthCached;
-            Object fifthCached = composer.Q();
-            if (fifthCached == empty) {
-                fifthCached = new MenuStateAction(fifth, 3);
-                composer.n0(fifthCached);
-            }
-            ae.a_2 fifthAction = (ae.a_2) fifthCached;
+            // Remembered callbacks are created on the first pass, and again when an object they
+            // capture is replaced.
+            ae.a_2 firstAction = remember(composer, composer.h(first), () -> new ScreenStateAction(first, 29));
+            // The trailing integer picks a variant; the four menu states get 0 to 3 in order.
+            ae.a_2 secondAction = remember(composer, composer.h(second), () -> new MenuStateAction(second, 0));
+            ae.a_2 thirdAction = remember(composer, composer.h(third), () -> new MenuStateAction(third, 1));
+            ae.a_2 fourthAction = remember(composer, composer.h(fourth), () -> new MenuStateAction(fourth, 2));
+            ae.a_2 fifthAction = remember(composer, composer.h(fifth), () -> new MenuStateAction(fifth, 3));
             boolean flagValue = flag;
             // g and h are called before Q on every pass, so a changed flag or state replaces the
             // cached action even when the slot already holds one.
             boolean flagChanged = composer.g(flagValue);
-            Object flagCached = composer.Q();
-            if (flagChanged || flagCached == empty) {
-                flagCached = new FlagAction(flagValue);
-                composer.n0(flagCached);
-            }
-            ae.a_2 flagAction = (ae.a_2) flagCached;
+            ae.a_2 flagAction = remember(composer, flagChanged, () -> new FlagAction(flagValue));
             PlaylistState playlistState = state;
-            boolean stateChanged = composer.h(playlistState);
-            Object stateCached = composer.Q();
-            if (stateChanged || stateCached == empty) {
-                stateCached = new PlaylistAction(playlistState, sixth);
-                composer.n0(stateCached);
-            }
-            ae.a_2 playlistAction = (ae.a_2) stateCached;
+            // PlaylistAction holds two objects. The plain | makes both h calls run on every pass,
+            // which keeps the composer's slots in step.
+            boolean stateChanged = composer.h(playlistState) | composer.h(sixth);
+            ae.a_2 playlistAction = remember(composer, stateChanged, () -> new PlaylistAction(playlistState, sixth));
             // The larger of the counter and the track count, e.g. a count of 3 with 5 tracks gives
             // 5, so max is never below tracks.size().
             int max = Math.max(count.d(), tracks.size());
@@ -113,4 +80,18 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * Returns the action cached in the composer's next slot. Builds and stores a new one through n0
+     * when changed is true or the slot still holds the sentinel l2.n_2.a. The g or h calls that
+     * yield changed must come before this call, on every pass.
+     */
+    private static ae.a_2 remember(l2.s_2 composer, boolean changed, Supplier<ae.a_2> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == l2.n_2.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return (ae.a_2) cached;
+    }
 }
